The yes/no message dialog cannot be told up front what its two buttons should say or do. Unless a screen replaces the click listener on the button itself, a tap does nothing and the dialog stays open, and that replacement has to wait until the dialog has been created. We want screens to be able to give each button a label and an action before the dialog is shown, with the dialog closing itself when such a button is tapped. Screens that set their own listeners on the buttons must keep working exactly as they do now.

The dialog registers itself as the click listener of both accept and cancel, but its onClick has an empty body. The wiring is in place and leads nowhere: a tap on either button reaches this class, nothing happens, and the dialog stays on screen. Everything useful has to come from outside, by a caller swapping the listener on the button.

That is what callers do today. The transfer review screen builds the dialog with the title "¿Quieres cancelar el traspaso?", an empty message and the icon turned on, and then calls setOnClickListener on its cancel field. Other screens follow the same pattern. It works, but only after the dialog has been created, because the button fields are most probably filled in during onCreate. A caller that configures the dialog first and shows it afterwards would meet a null button. The wording is no better off, since the constructor takes a title, a message and the icon flag but nothing for the buttons.

I want one call per button that takes a label and an action and can be made at any time. The platform's AlertDialog builder pairs text and listener in the same way, so the shape is familiar. Extra constructor parameters are the alternative, but four more arguments, most of them optional, would read badly, and the existing four-argument call has to stay anyway. Separate setters keep the constructor untouched and let a screen configure only the button it cares about.

For the action I choose a plain Runnable. The dialog already knows which button was tapped, so a View parameter would give the caller nothing. A null action should still mean something, because a "no" button very often only closes the dialog. So setting up a button wraps the action in a handler that dismisses first and then runs the action if there is one. Dismissing first matters when the action finishes the activity or opens another screen: the dialog's window is already gone by then, and the caller need not remember to close it.

The compatibility point is the button nobody has configured. It would be tempting to make every tap close the dialog, but that changes what happens for a screen that relies on the dialog staying open until its own listener decides. So onClick looks up the stored handler for the tapped button and does nothing when there is none, which is the present result. A screen that calls setOnClickListener on the button replaces this dialog as the listener, so onClick is not reached at all and its own code runs alone. I want that precedence written down next to the setters, since someone could otherwise use both and wonder why the action never fires.

Labels need a little care about timing. Before the dialog is created there is no button to write to, so the text must be kept and applied in onCreate. Afterwards, onCreate does not run again for the same dialog, so a label that was only stored would be silently lost. A small helper that sets the text only when both the button and the label exist serves both moments: the setters call it straight away and onCreate calls it for each button. A null label leaves the current text alone, so a screen can supply an action and keep the standard wording.

Take the transfer question again, with no listener set on the buttons. Under the present lines a tap on cancel enters the empty onClick and the dialog stays open. With setCancelButton("Volver", null) called before show, the button reads "Volver" and a tap closes the dialog and does nothing more. With setAcceptButton(null, action), the accept button keeps its text, and a tap closes the dialog and then runs the action once. If neither setter is called, a tap still has no effect.

The handlers are read at the moment of the tap, so configuring a button again while the dialog is open takes effect on the next tap. The class comment also has to mention the new possibility, because it currently ends at the dialog being the listener of both buttons and leaves open what that listener does.

A test should pin down that an unconfigured button leaves the dialog showing, that a configured one is already dismissed when its action runs, and that a null action only closes. It should also check that each button runs its own action and not the other's, that a label set before show and one set after it both appear, and that a listener placed directly on the button still takes over completely.

@@ -2,7 +2,9 @@
  * Variant of the message dialog built on the same dialog_message layout, with yes and no buttons
  * in place of a single accept button. The constructor keeps the title, the message and the icon
  * flag. onCreate hides the icon, the title or the message when it is turned off or empty, and then
- * registers this dialog as the listener of both buttons.
+ * registers this dialog as the listener of both buttons. Each button can be given a label and an
+ * action, before or after the dialog is shown; a button that was given neither does nothing until
+ * the caller sets its own listener on it.
  */
 package gartemex.bursanet.dialogs;
 
@@ -26,6 +28,9 @@
     public final String title;
     public final String message;
     public final boolean isVisible;
+    private String acceptLabel, cancelLabel;
+    // Null while the button has not been configured.
+    private Runnable acceptHandler, cancelHandler;
 
 
     public MessageDialogOptions(Activity activity, String title, String message, boolean visibleIcon) {
@@ -34,6 +39,45 @@
         this.title = title;
         this.message = message;
         this.isVisible = visibleIcon;
+    }
+
+    /**
+     * Sets what the accept button says and does. A tap closes the dialog and then runs the action.
+     * A listener set directly on the button replaces this behaviour.
+     *
+     * @param label  text of the button, or null to keep the current one
+     * @param action what to run after closing, or null to only close
+     */
+    public void setAcceptButton(String label, Runnable action) {
+        acceptLabel = label;
+        acceptHandler = closeThenRun(action);
+        applyLabel(accept, label);
+    }
+
+    /**
+     * Same as setAcceptButton, for the cancel button.
+     */
+    public void setCancelButton(String label, Runnable action) {
+        cancelLabel = label;
+        cancelHandler = closeThenRun(action);
+        applyLabel(cancel, label);
+    }
+
+    // Closes first, so that the action is free to finish the activity or open another screen.
+    private Runnable closeThenRun(Runnable action) {
+        return () -> {
+            dismiss();
+            if (action != null){
+                action.run();
+            }
+        };
+    }
+
+    // The button is null until onCreate has run, which then applies the stored label.
+    private void applyLabel(Button button, String label) {
+        if (button != null && label != null){
+            button.setText(label);
+        }
     }
 
     @Override
@@ -69,6 +113,9 @@
         titleDialog.setText(title);
         messageDialog.setText(message);
 
+        applyLabel(accept, acceptLabel);
+        applyLabel(cancel, cancelLabel);
+
         accept.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -76,6 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        Runnable handler = null;
+        if (v == accept){
+            handler = acceptHandler;
+        } else if (v == cancel){
+            handler = cancelHandler;
+        }
 
+        if (handler != null){
+            handler.run();
+        }
     }
 }
